Tapping a vivo notification for a team message targets the one-to-one chat page, because the vivo click target is the same whatever the session type. Team notifications on vivo should carry a link that isn't tied to that page. One-to-one notifications must keep their present target.

The vivo field builds its skipContent from an intent that always names FunChatP2PActivity, although sessionType is already a parameter of the method. The session type only reaches the query of the URI, never the choice of page. A team message therefore gets a click target that says "team" in its data and "one-to-one page" in its component. An explicit component decides where Android goes, so the session type in the query cannot redirect the tap.

I want the choice of intent to depend on sessionType, in a small helper next to getIntentUri. For a team I return a plain ACTION_VIEW intent, so the pushscheme data that getIntentUri sets becomes the only target. The alternative is to name a team chat activity explicitly, mirroring the one-to-one case. That would tie the payload to a second page class, and I would have to be sure that page understands the sessionID and sessionType query. The deep link is built for exactly those two values, so it is the smaller assumption.

Take a team with ID "abc". Today skipContent holds the deep link with sessionID=abc plus a component entry for FunChatP2PActivity; afterwards it holds the same data and the same clear-top flag with no component. For a one-to-one chat with "abc" the string is identical before and after, component included. Any other session type also keeps the explicit page, since I only have grounds to move teams. Teams also stop needing DemoCache.getContext() for this field, while the other types still do.

A test should build payloads for a team message and a one-to-one message, parse both skipContent values back into intents, and assert that only the second has a component while both keep their query. An implicit intent opens only if the app declares a matching filter for the pushscheme link. It probably does, but that still has to be checked, along with a real tap on a vivo device.

@@ -104,10 +104,8 @@
         try {
             vivoField.putOpt("classification", 1);
             vivoField.putOpt("skipType", 4);
-            // Unlike the other fields, this intent names FunChatP2PActivity explicitly, so its URI
-            // also carries a component, and it relies on DemoCache.getContext() returning a
-            // context here.
-            vivoField.putOpt("skipContent", getIntentUri(new Intent(DemoCache.getContext(), FunChatP2PActivity.class), sessionType, sessionID));
+            // Unlike the other fields, the intent used here depends on the session type.
+            vivoField.putOpt("skipContent", getIntentUri(getVivoIntent(sessionType), sessionType, sessionID));
             payload.put("vivoField", vivoField);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +124,17 @@
         }
     }
 
+    private Intent getVivoIntent(int sessionType) {
+        // FunChatP2PActivity is the one-to-one page, so a team session names no page and leaves
+        // the target to the deep link that getIntentUri sets.
+        if (sessionType == SessionTypeEnum.Team.getValue()) {
+            return new Intent(Intent.ACTION_VIEW);
+        }
+        // Every other session type names the page explicitly, so its URI also carries a component,
+        // and it relies on DemoCache.getContext() returning a context here.
+        return new Intent(DemoCache.getContext(), FunChatP2PActivity.class);
+    }
+
     private Object getIntentUri(Intent intent, int sessionType, String sessionID) {
 
         // Example: sessionID "abc" with sessionType 1 gives data ending in
